The transport selector on the route-start step writes the transport type back to the current route config every time route state is applied, even though that value was just read from the config. Tapping the button that is already active also triggers another save. Worse, if saving a newly tapped type fails, the error is reported but the screen keeps showing the new type, and the next trip is loaded with it while the config still holds the old one. Only real user changes should be saved, and a failed save should put the previous selection back.

Today one private method, selectTransportType, does two different jobs. It updates the screen: it activates one of the bike and car buttons, sets the label and stores the type in the transportType field. It also persists the type, by calling getCurrentRoute().update with applyTransportType and subscribing with the empty onTransportSaved and reportError. It has three callers. One is applyRouteState, which passes rState.config.getActiveTransportType(). The others are the two click handlers, onBikeSelected and onCarSelected.

Because of this mix, every time route state is applied the fragment writes the saved type straight back into the config it came from. The comment in applyRouteState even states this as the current behaviour. Nothing changes as a result, so the write is wasted work against the route config. The same happens when the user taps the button that is already active: the field is set to the value it already has, and a save is started anyway.

The more serious gap is the failure path. The UI and the field are updated before the save is even subscribed. If the save fails, only reportError runs. The buttons, the label and the field keep the new type. onTripTypeChosen reads this.transportType and passes it to loadRouteByTransport, so the next trip is built for a transport type the config does not hold. The screen and the stored state disagree, and nothing brings them back together until route state is applied again.

I want to split the method into a display part and a persisting part. showTransportType keeps the button activation, the switch over BIKE and CAR and the label, and it sets the field. applyRouteState calls only that, so applying state never writes anything. A new chooseTransportType handles clicks. It returns early when the chosen type equals the current field. Otherwise it shows the new type at once, starts the save, and on failure calls onTransportSaveFailed, which shows the previous type again and then reports the error.

I considered keeping one method with a boolean for whether to persist, but a flag argument hides the difference between "reflect stored state" and "the user changed something", and those two are exactly what the bug mixes up. I also considered saving first and updating the UI only after the save succeeds. That would make the buttons feel unresponsive, because the save result comes back later. It would also leave this.transportType stale during the save, so a trip chosen in that window would load with the old type anyway. An update on the screen first, with a rollback on failure, keeps the buttons immediate and still ends up consistent.

Rollback brings in an ordering problem. Suppose the user taps car and then bike quickly, and the car save fails after the bike save has started. If the failure simply restored its own "previous" value, it would undo the newer bike choice. To avoid that, each click-started save takes a number from a new counter, transportSaveCount. The failure handler rolls back only if its number is still the latest. applyRouteState increments the counter too. After fresh state has been shown from the config, a failing save that started earlier must not override it with an even older value.

The previous value can be null, when a click arrives before any route state has been applied. In that case there is nothing meaningful to restore. The handler leaves the chosen type showing and only reports the error, so it never calls showTransportType with null. That would end in an exception, because a switch on a null enum throws.

The failure handler now touches views, where before it only called reportError. The original subscription has no observeOn, so update probably delivers its result on the main thread already, or reportError would have had the same problem. I still need to check that against the drivingBookControl implementation. I am not adding a scheduler here, because this file uses none.

The empty onTransportSaved stays as the success callback, and applyTransportType stays as the mutation given to update. Only the onTransportSaved comment changes, since failures now go through onTransportSaveFailed and no longer straight to reportError. The comment on the default branch of the switch also has to change. It said an unknown value throws before "the field or the config is changed", and the config is no longer involved in that method. It now says the label and the field are left untouched. The comment on the field changes too, because it claimed the field is set only by selectTransportType.

The click wiring in onViewCreated stays as it is. The doOnNext animations still run on every tap, including a tap on the already active button, so the tap still gives visual feedback even though no save starts. onTripTypeChosen still reads this.transportType. Nothing outside this class calls these private methods. From elsewhere in the program, other code only navigates to this fragment class and injects it, so neither is affected.

Take as an example a saved type of BIKE. When route state is applied today, the bike button is activated, the label shows the bike text, the field becomes BIKE, and an update writes BIKE into the config again. Afterwards, the same three screen effects happen and no update is issued. If the user then taps the bike button, today another BIKE update runs. Afterwards, chooseTransportType sees that BIKE equals the field and returns.

Now the user taps car and the save fails. Today the car button stays active, the label shows the car text and the field is CAR. The config still holds BIKE, an error is reported, and choosing a trip calls loadRouteByTransport with CAR. Afterwards, the car is shown immediately. When the failure arrives with save number 2, and the counter is still 2, the bike selection and BIKE field come back, the error is reported, and a trip chosen after that loads with BIKE. If the user had tapped bike again before the failure arrived, the counter would be 3 and the failure for number 2 would leave the screen alone. That case can arise here, because the tap back to bike would have started its own save.

A test should pin down four things. Applying route state calls update zero times. A click on the already active type calls update zero times. A failed save restores the previous button, label and field. A failed save that has been overtaken by a newer click, or by a newer applyRouteState, leaves the current selection alone. In every failure case the error must still reach reportError.

@@ -38,10 +38,17 @@
 
 public class DrivingBookRouteStartFragment extends HiltRouteFragmentBase {
     /**
-     * Set only by selectTransportType, which applyRouteState calls with the saved type;
-     * onTripTypeChosen passes it to loadRouteByTransport.
+     * Set only by showTransportType: applyRouteState shows the saved type without writing it
+     * back, and chooseTransportType shows a clicked type before persisting it. onTripTypeChosen
+     * passes it to loadRouteByTransport.
      */
     private DrivingBookRoute.TransportType transportType;
+
+    /**
+     * Numbers transport type saves started by clicks. applyRouteState also bumps it, so a failed
+     * save only rolls the selection back when nothing newer has been shown since.
+     */
+    private int transportSaveCount;
 
     private static void assignRoute(DrivingBookRouteContextFragment.RouteState rs, DrivingBookRoute r) {
         rs.pendingRoute = r;
@@ -95,11 +102,11 @@
     }
 
     private void onBikeSelected(Unit click) {
-        this.selectTransportType(DrivingBookRoute.TransportType.BIKE);
+        this.chooseTransportType(DrivingBookRoute.TransportType.BIKE);
     }
 
     private void onCarSelected(Unit click) {
-        this.selectTransportType(DrivingBookRoute.TransportType.CAR);
+        this.chooseTransportType(DrivingBookRoute.TransportType.CAR);
     }
 
     private static void applyTransportType(DrivingBookRoute.TransportType tt, DrivingBookConfig cc) {
@@ -107,17 +114,44 @@
     }
 
     /**
-     * Empty success handler for persisting the transport type; only failures have an effect,
-     * through reportError.
+     * Empty success handler for persisting a chosen transport type; only failures have an effect,
+     * through onTransportSaveFailed.
      */
     private static void onTransportSaved() {
     }
 
     /**
+     * Handles a click on one of the transport buttons. Choosing the type that is already shown
+     * does nothing; otherwise the new type is shown at once and persisted into the current route
+     * config, and the previous type is shown again if that save fails.
+     */
+    private void chooseTransportType(DrivingBookRoute.TransportType chosen) {
+        DrivingBookRoute.TransportType previous = this.transportType;
+        if (chosen == previous) {
+            return;
+        }
+        this.showTransportType(chosen);
+        int saveId = ++this.transportSaveCount;
+        this.disposables.add(this.drivingBookControl.getCurrentRoute().update(cc -> DrivingBookRouteStartFragment.applyTransportType(chosen, (DrivingBookConfig) cc)).subscribe(DrivingBookRouteStartFragment::onTransportSaved, e -> this.onTransportSaveFailed(saveId, previous, e)));
+    }
+
+    /**
+     * Shows the previous type again when the failed save is still the latest one, so the buttons,
+     * the label and the field match what is stored, then reports the error. A null previous type
+     * (no route state applied yet) leaves the selection as it is.
+     */
+    private void onTransportSaveFailed(int saveId, DrivingBookRoute.TransportType previous, Throwable e) {
+        if (saveId == this.transportSaveCount && previous != null) {
+            this.showTransportType(previous);
+        }
+        this.reportError(e);
+    }
+
+    /**
      * Activates exactly one of the two buttons, shows the matching label (each id is paired with a
-     * default), stores the type, and persists it into the current route config.
-     */
-    private void selectTransportType(DrivingBookRoute.TransportType transportType) {
+     * default) and stores the type. Nothing is persisted here.
+     */
+    private void showTransportType(DrivingBookRoute.TransportType transportType) {
         int n;
         this.contentBinding.routeTransportTypeBike.setActivated(transportType == DrivingBookRoute.TransportType.BIKE);
         this.contentBinding.routeTransportTypeCar.setActivated(transportType == DrivingBookRoute.TransportType.CAR);
@@ -134,14 +168,13 @@
                 break;
             }
             default: {
-                // Only BIKE and CAR are handled; any other value throws before the field or the
-                // config is changed.
+                // Only BIKE and CAR are handled; any other value throws before the label or the
+                // field is changed.
                 throw new IllegalArgumentException();
             }
         }
         this.contentBinding.routeTransportTypeSelectedValue.setText(this.resources.getText(textId, n));
         this.transportType = transportType;
-        this.disposables.add(this.drivingBookControl.getCurrentRoute().update(cc -> DrivingBookRouteStartFragment.applyTransportType(transportType, (DrivingBookConfig) cc)).subscribe(DrivingBookRouteStartFragment::onTransportSaved, this::reportError));
     }
 
     /**
@@ -216,9 +249,11 @@
     protected void applyRouteState(DrivingBookRouteContextFragment.RouteState rState) {
         super.applyRouteState(rState);
         this.applyHeaderText(this.resources.getText(ResourceIds2.routeStartTitle, ResourceIds2.routeStartTitleDefault));
-        // Each application of route state also writes the active transport type back to the
-        // current route config through selectTransportType.
-        this.selectTransportType(rState.config.getActiveTransportType());
+        // Applying route state only shows the saved transport type; it is not written back to the
+        // current route config. Bumping the save count keeps a save that is still pending from
+        // rolling this type back if it fails.
+        this.transportSaveCount++;
+        this.showTransportType(rState.config.getActiveTransportType());
         UserAddress address = this.getAddress();
         DrivingBookRouteContextFragment.TripOption.Type type = DrivingBookRouteContextFragment.TripOption.Type.START;
         ArrayList<DrivingBookRouteContextFragment.TripOption> tripOptions = new ArrayList<DrivingBookRouteContextFragment.TripOption>();
